In "time" campaigns the reward countdown does not reliably stop while the stay-or-exit popup is open. Leaving the app and coming back with the popup open sets it running again, and choosing to stay then makes it run at double speed. Starting the countdown a second time also leaves the first one running, and a start in the background counts unwatched. Recreating the activity drops the popup and resumes counting. Seconds should pass once per second, and in "time" campaigns only while the page is in front with no popup open. An open popup should survive recreation there.

The value at stake is secondsLeft, the number of seconds the user still has to spend on the page. It only means something if at most one pending post of countdownTask exists at any moment. The present code posts that task from three places, startCountdown, the stayTv click listener and onResume, and none of them checks whether a post is already queued or whether the popup is open.

The clearest failure is in the lifecycle methods. For a "time" campaign, onPause calls updateCountdownMessage, which cancels the pending task, and onResume posts it again with a delay of 1000 ms. onResume does this whenever handler is set, so it also does it when the popup was already open before the activity went to the background. The pause that handleBack made for the popup is then undone just by coming back.

The second failure follows from the first. The stayTv listener posts countdownTask again for "time" campaigns, on the assumption that handleBack has cancelled it. If onResume has already reposted it, the same Runnable is now queued twice on the same Handler. CountdownTask probably takes one second off and reposts itself, so both chains stay alive and the time runs out twice as fast.

Take a campaign with 20 seconds left as an example. The user presses back, the popup opens and the count stops at 20. The user goes to the home screen, returns, and reads the popup for five seconds before choosing to stay. Under the present lines secondsLeft has dropped to about 15 by then, and the remaining 15 seconds are used up in roughly eight. With the change, the value is still 20 when the user chooses to stay, and it then falls by one per second.

startCountdown has a related gap. It removes the earlier overlay, so overlays never stack, but it overwrites handler and countdownTask without cancelling what the old pair has queued. After that, nothing in the activity holds a reference to the old task, so no later cancel can reach it. The restore path calls this method, and BrowserWebClient, which holds the activity, probably calls it when a page has loaded, so a second call is realistic.

With a duration of 30000 ms, the first call sets secondsLeft to 30 and posts a task. A second call half a second later finds secondsLeft above zero, keeps 30, and posts another task while the first is still pending. Both then work on the same field. Cancelling the old task at the top of startCountdown leaves only the new one. The price is that the one-second wait starts over, so a repeated start can lengthen the countdown by less than a second.

I want one rule for when the task may be queued, rather than a separate condition at each of the three places. A single private method that first cancels, then checks whether the countdown has to wait, and only then posts gives me that. Cancelling first makes the method safe to call repeatedly, which also covers a double tap on stay. Adding a popup check only to onResume would repair the example above, but it would leave the repeated start and the background start as they are.

The countdown has to wait in two situations: the activity is not in the foreground, or the popup is showing. For the first I keep a private flag that onResume sets and onPause clears. I prefer it to isActive, which is public and probably written elsewhere with its own meaning. For the second I ask the PopupWindow itself. Its isShowing is already false once dismiss has returned, so the stayTv listener can dismiss and schedule in that order.

A start that arrives in the background must not be lost. In that case startCountdown still builds the overlay and assigns handler and countdownTask, and only the post is left out. onResume then finds both fields set and posts the task. A start that arrives while the popup is open works the same way, and there the stayTv listener does the posting. No extra record of a postponed start is needed, because the two fields already provide it.

The waiting rule applies only to "time" campaigns. Neither onResume nor the stayTv listener reposts the task for the "scroll" type, so holding back a "scroll" start could leave it with nobody to resume it. BrowserScrollListener probably takes care of that, but I do not want to depend on it here. "scroll" campaigns therefore gain only the cancellation in startCountdown, which is right for every type.

Recreation needs its own step. onSaveInstanceState stores secondsLeft but nothing about the popup, so after a rotation the question has vanished and startCountdown resumes as if the user had chosen to stay. I store one more boolean in the Bundle and read it with a default of false, so a Bundle without it restores as it does today. When it is true for a "time" campaign, the posted block hides the WebView and shows the popup before it calls startCountdown. The order matters, because the scheduling rule has to see the popup already open.

I leave one case alone on purpose. onResume can also run when secondsLeft is zero, and it is tempting to skip the post then. CountdownTask probably finishes the reward in its own run, and that last run may still be pending when the user leaves the app. A guard on zero could then swallow the reward, so the scheduling method does not look at secondsLeft, and the handling of zero stays with CountdownTask.

Nothing changes for the code around this class. BrowserBackCallback calls handleBack, and CountdownTask reads secondsLeft and countdownText and calls buildCountdownMessage; all of these keep their names and signatures. handler and countdownTask stay public, and startCountdown still assigns both on every call. The new members are private. The comments on startCountdown, the stayTv listener and the lifecycle methods, as well as the overview at the top, have to describe the new rule.

A test should drive the main looper's clock. It should open the popup at 20 seconds, pause and resume the activity, advance five seconds, and expect secondsLeft to be 20 still; after a tap on stay, three more seconds should give 17. A second test should call startCountdown twice and expect one decrement per second. A third should start the countdown while paused and expect no change until onResume. The last should recreate a "time" activity with the popup open, and expect the popup to be showing and the value to hold until the user stays.

@@ -5,7 +5,9 @@
  * startCountdown adds a floating overlay and posts a CountdownTask on a main-thread Handler, with
  * secondsLeft as the shared remaining time. handleBack pauses that countdown and shows a
  * stay-or-exit popup while time remains. For "time" campaigns, onPause cancels the posted task and
- * onResume reposts it, and secondsLeft survives recreation through the saved state.
+ * onResume reposts it unless the popup is still open. All posts made here go through
+ * scheduleCountdown, so at most one is pending. secondsLeft survives recreation through the saved
+ * state, and so does an open popup of a "time" campaign.
  */
 package com.mitetix.nstation.ui.activity
 
@@ -95,6 +97,12 @@
     var lastScrollY: Int = 0
     var scrolled: Boolean = false
 
+    /**
+     * True from onResume until onPause. A "time" countdown that is started outside that span waits
+     * for the next onResume.
+     */
+    private var isForeground: Boolean = false
+
     @JvmField
     var overlayLayout: FrameLayout? = null
     var countdownText: TextView?    = null
@@ -235,10 +243,14 @@
     }
 
     /**
-     * Takes the full duration in milliseconds. Any earlier overlay is removed first, so repeated
-     * calls never stack overlays.
+     * Takes the full duration in milliseconds. Any earlier task is cancelled and any earlier
+     * overlay is removed first, so repeated calls stack neither countdowns nor overlays.
      */
     fun startCountdown(ctvType: Long) {
+        // Must happen before handler and countdownTask are replaced below. Afterwards nothing
+        // refers to the old task any more, and it would keep running next to the new one.
+        cancelCountdown()
+
         var contentLayout = findViewById<ViewGroup>(android.R.id.content)
         if (overlayLayout != null) {
             contentLayout.removeView(overlayLayout)
@@ -301,9 +313,54 @@
         // 타이머 시작
         handler = Handler(Looper.getMainLooper())
         // The handler and countdownTask fields are what updateCountdownMessage, onResume, stayTv
-        // and onDestroy cancel or repost, so each call replaces both.
+        // and onDestroy cancel or repost, so each call replaces both. They are set even when the
+        // countdown has to wait, so that onResume or stayTv can post the task later.
         countdownTask = CountdownTask(this, contentLayout)
-        handler!!.postDelayed(countdownTask!!, 1000)
+        scheduleCountdown()
+    }
+
+    /**
+     * Removes every pending post of the current countdownTask. Does nothing before the first
+     * startCountdown.
+     */
+    private fun cancelCountdown() {
+        countdownTask?.let { task -> handler?.removeCallbacks(task) }
+    }
+
+    /**
+     * Queues the next run of countdownTask in one second. Pending posts are removed first, so
+     * calling this repeatedly never makes the countdown run faster. Nothing is queued while
+     * isCountdownHeld is true.
+     */
+    private fun scheduleCountdown() {
+        cancelCountdown()
+        if (isCountdownHeld()) {
+            return
+        }
+        countdownTask?.let { task -> handler?.postDelayed(task, 1000) }
+    }
+
+    /**
+     * Tells whether the countdown has to wait. A "time" campaign only counts while the activity is
+     * in the foreground and the stay-or-exit popup is closed. Other types are never held here,
+     * because neither onResume nor stayTv would post their task again.
+     */
+    private fun isCountdownHeld(): Boolean {
+        if (!isTimeCampaign()) {
+            return false
+        }
+        return !isForeground || isPopupShowing()
+    }
+
+    private fun isTimeCampaign(): Boolean {
+        return campaign.retentionType.equals("time", ignoreCase = false)
+    }
+
+    /**
+     * False as soon as the popup has been dismissed, even if the popup field is still set.
+     */
+    private fun isPopupShowing(): Boolean {
+        return popup?.isShowing == true
     }
 
     /**
@@ -370,7 +427,7 @@
      * the screen.
      */
     fun showPopup() {
-        if (popup != null && popup!!.isShowing)
+        if (isPopupShowing())
             return  // 중복 방지
         val popupView = View.inflate(activityRef, R.layout.ns_gauge_is_not_full_popup_layout, null)
 
@@ -404,12 +461,13 @@
         }
 
         // "Stay" restores the WebView. Only "time" campaigns get their countdown reposted here,
-        // since handleBack cancelled it through updateCountdownMessage.
+        // since handleBack cancelled it through updateCountdownMessage. The popup has to be
+        // dismissed first, because scheduleCountdown posts nothing while it is showing.
         stayTv.setOnClickListener {
             popup?.dismiss()
             webView.visibility = View.VISIBLE
-            if (campaign.retentionType.equals("time", ignoreCase = false)) {
-                countdownTask?.let { task -> handler?.postDelayed(task, 1000) }
+            if (isTimeCampaign()) {
+                scheduleCountdown()
             }
         }
 
@@ -420,9 +478,11 @@
 
     override fun onPause() {
 
+        // From here on a "time" countdown that gets started waits for onResume.
+        isForeground = false
         // Cancels the pending task for "time" campaigns so the countdown does not run in the
-        // background. onResume reposts it.
-        if (campaign.retentionType.equals("time", ignoreCase = false)) {
+        // background. onResume reposts it, unless the popup is open.
+        if (isTimeCampaign()) {
             updateCountdownMessage()
         }
         super.onPause()
@@ -430,21 +490,23 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         // The flag is set true on every resume and set false only in onDestroy.
         NStationUtils.activityFlags[InAppBrowserActivity::class.java.name] = true
-        if (campaign.retentionType.equals("time", ignoreCase = false)) {
+        if (isTimeCampaign()) {
             // Nothing is posted while handler is still null, that is, before any countdown has
-            // started.
-            handler?.postDelayed(countdownTask!!, 1000)
+            // started. With the popup open the countdown stays paused until the user taps stayTv.
+            scheduleCountdown()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the WebView history and the remaining seconds together, so both survive
-        // recreation.
+        // Stores the WebView history, the remaining seconds and whether the popup is open
+        // together, so that all of them are available after recreation.
         webView.saveState(outState)
         outState.putLong("secondsLeft", secondsLeft)
+        outState.putBoolean("popupShowing", isPopupShowing())
     }
     
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -452,10 +514,19 @@
         webView.restoreState(savedInstanceState)
         // Falls back to the current value when the key is absent.
         secondsLeft = savedInstanceState.getLong("secondsLeft", secondsLeft)
+        val popupWasShowing = savedInstanceState.getBoolean("popupShowing", false)
         if (secondsLeft > 0) {
             // Posting defers the restart until the view is ready. Because secondsLeft is above
             // zero, startCountdown resumes from it rather than from limitMillis.
-            webView.post { startCountdown(limitMillis.toLong()) }
+            webView.post {
+                // The popup comes back first, so that startCountdown prepares the countdown but
+                // leaves it paused until the user taps stayTv.
+                if (popupWasShowing && isTimeCampaign()) {
+                    webView.visibility = View.INVISIBLE
+                    showPopup()
+                }
+                startCountdown(limitMillis.toLong())
+            }
         }
     }
 
